The seat list only knows how to draw two seat types, ST and BX. Any other unchecked seat type gets no icon of its own. Because rows are recycled, such a seat shows whatever icon the row last held. That can even be the selection icon, which makes an unselected seat look selected.

I'd like screens using this adapter to choose the icon for each seat type, including new types and replacements for the two built-in ones. They should also be able to set a fallback icon for types with none. A seat with no icon should show no icon rather than a stale one.

Today `getView` splits on `seatInfo.getIsCheck()`. A checked seat gets `R.drawable.boyact_seat_select` and the base colour. An unchecked seat gets black text and then one of two icons: `"ST"` maps to `app_seat_table` and `"BX"` maps to `app_seat_notification_larger`. There is no final else. The inline comment says so plainly: any other type sets no icon, so the image view keeps what it last showed. The rows come from a recycled view whose `SeatViewHolder` sits in the tag. So "what it last showed" is the icon of whichever seat used that row before.

The cause is that the type-to-icon mapping is written into the bind code as a closed chain of string comparisons. Every new seat type the back end introduces needs a change to this adapter. Until then the type renders with a leftover image. The screen that builds this adapter cannot influence the icons at all. It only passes a context and the seat list.

Take an unchecked seat of type "VIP" bound into a row that last showed a checked seat. Under the present lines its text turns black, but the icon stays `boyact_seat_select`. The seat looks half selected. The same "VIP" seat bound into a fresh row shows whatever the layout's default image is. So the result depends on scroll history.

I want the mapping to become data held by the adapter. The adapter gets a `Map<String, Integer>` from seat type to drawable resource, filled in the constructor with the same two entries the chain encodes today. That keeps existing callers unchanged: `new SeatAdapter(UpdateOrderActivity.this, seatList)` still produces ST and BX rows that look exactly as before. Two public methods let a screen adjust it. `setSeatTypeIcon(String, int)` registers or replaces the icon for a type. `setDefaultSeatIcon(int)` sets what any unregistered type shows. Both call `notifyDataSetChanged()` so visible rows rebind at once. That method comes from `BaseAdapter`, which the class already extends.

I considered a constructor overload taking a map. A setter pair fits better, though. The one existing caller keeps its two-argument constructor. A screen can change icons after the adapter is attached without rebuilding it. It also avoids exposing the map itself, which a caller could mutate without triggering a redraw. I also considered simply appending an else that clears the icon. That would fix the stale image but still leave new types with nothing to show. It would also still force an adapter change for each type. Making the table configurable covers both needs.

For the fallback I use `0` as "no icon", since no valid resource id is zero. When the lookup returns null, the default is used. If that is `0`, the bind calls `setImageDrawable(null)` so the row is explicitly cleared. The one behaviour change callers would notice is for unknown types: they now show a blank icon, or the configured default, instead of a recycled one. That is the point of the request. Checked seats are untouched and still show the selection icon regardless of type.

Edge cases are few. `getSeatType()` may return null. `HashMap` accepts a null key, so `get(null)` just returns null and the seat falls back to the default. A caller can even register an icon for the null type if it wants one. `setSeatTypeIcon` may overwrite "ST" or "BX", which is deliberate; the javadoc says so. Registering `0` for a type means that type shows no icon, since the value is checked against `0` after lookup. The comparison `0 != iconRes` unboxes an `Integer` that is never null at that point, because the null case is replaced by the `int` default just before.

With the new lines, the "VIP" seat on the recycled row gets `seatTypeIcons.get("VIP")` as null. The default stays `0`, so the icon is cleared and the text is black. After `setDefaultSeatIcon(R.drawable.app_seat_table)` the same seat shows the table icon. An unchecked "BX" seat still resolves to `app_seat_notification_larger` through the map, the same as the old branch.

The header comment says nothing of seat types, and the inline comment in the else branch describes the old closed two-type behaviour. The inline one states that the image view keeps what it last showed, which becomes false. I rewrite both to describe the per-type table, the fallback and the clearing. The new fields get short comments in the same style. The imports gain `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`.

A test should pin down several things with a list of seats bound through `getView` with a reused view. Unchecked ST and BX seats keep their current icons. An unknown type clears a previously set icon rather than inheriting it. A registered type uses its registered icon, and the default applies once set. A checked seat of any type still shows the selection icon with the base colour.

@@ -1,7 +1,8 @@
 /*
  * Shows each UpdateSeatInfo as an icon and a name, marking checked seats with a selection icon and
- * the app's base colour. Rows are recycled through a SeatViewHolder kept as the view's tag. The
- * list is held by reference, so each bind reads the current check flags.
+ * the app's base colour. Unchecked seats take the icon registered for their seat type, ST and BX
+ * by default, or a fallback icon for any other type. Rows are recycled through a SeatViewHolder
+ * kept as the view's tag. The list is held by reference, so each bind reads the current check flags.
  */
 package com.gartania.merchant.android.managesys.adapter;
 
@@ -17,21 +18,49 @@
 import com.gartania.merchant.android.managesys.R;
 import com.gartania.merchant.android.managesys.bean.UpdateSeatInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeatAdapter extends BaseAdapter {
 
     private Context context;
     private List<UpdateSeatInfo> seats;
+    // Icons for unchecked seats by seat type; types not in the map use defaultSeatIcon.
+    private Map<String, Integer> seatTypeIcons = new HashMap<String, Integer>();
+    // 0 means seats of an unregistered type show no icon.
+    private int defaultSeatIcon = 0;
 
     public SeatAdapter(Context context, List<UpdateSeatInfo> seats) {
 
         this.context = context;
         this.seats = seats;
+        seatTypeIcons.put("ST", R.drawable.app_seat_table);
+        seatTypeIcons.put("BX", R.drawable.app_seat_notification_larger);
     }
 
     public UpdateSeatInfo getSeat(int pos) {
         return seats.get(pos);
+    }
+
+    /**
+     * Registers the icon an unchecked seat of the given type shows, replacing any earlier one,
+     * including the built-in ST and BX icons.
+     */
+    public void setSeatTypeIcon(String seatType, int iconRes) {
+
+        seatTypeIcons.put(seatType, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon an unchecked seat shows when its type has no registered icon. 0 leaves such
+     * seats without an icon.
+     */
+    public void setDefaultSeatIcon(int iconRes) {
+
+        defaultSeatIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +105,18 @@
                 viewHolder.iconView.setImageResource(R.drawable.boyact_seat_select);
                 viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.app_base_color));
             } else {
-                // Unchecked seats reset the text to black and pick the icon by type, ST or BX; any
-                // other type sets no icon here, so the image view keeps what it last showed.
+                // Unchecked seats reset the text to black and take the icon registered for their
+                // type; a type with no registered icon falls back to the default icon, or to none,
+                // so a recycled row never keeps the icon of the seat it showed before.
                 viewHolder.nameView.setTextColor(Color.BLACK);
-                if ("ST".equals(seatInfo.getSeatType())) {
-                    viewHolder.iconView.setImageResource(R.drawable.app_seat_table);
-                } else if ("BX".equals(seatInfo.getSeatType())) {
-                    viewHolder.iconView.setImageResource(R.drawable.app_seat_notification_larger);
+                Integer iconRes = seatTypeIcons.get(seatInfo.getSeatType());
+                if (null == iconRes) {
+                    iconRes = defaultSeatIcon;
+                }
+                if (0 != iconRes) {
+                    viewHolder.iconView.setImageResource(iconRes);
+                } else {
+                    viewHolder.iconView.setImageDrawable(null);
                 }
             }
             viewHolder.nameView.setText(seatInfo.getSeatName());
